The message records which of its fields have been set, but that record is private and callers have no way to ask about it. The description of getInfo even tells callers they need bit 0x800 to tell an unset info from a default one, and they cannot get at that bit. Please let callers ask, for every field that has a setter (header, footer, banner, poster, logo, trailer, cast, genres, ratings, info, author and publisher), whether it has been set. Setters, getInfo and the stored bits should keep behaving as they do now.

The message already does the bookkeeping this needs. Each setter stores its value and ORs a bit into bitField0_, and the comment on that field lists which bit belongs to which setter: header 1, footer 4, banner 8, poster 0x10 through ratings 0x200, info 0x800, author 0x40000 and publisher 0x80000. What is missing is the reading side. bitField0_ is private, so the knowledge is gathered on every set and then stays locked inside the object.

The gap shows most clearly at getInfo. Its own comment says it never returns null, because an unset info_ yields the default instance of ConfigEntry, and that callers therefore need bit 0x800 to tell the two cases apart. That advice cannot be followed from outside. A caller that has to choose between a configured info entry and a fallback of its own gets an entry back either way and cannot know which case it is in.

Take a fresh message on which nothing has been set. bitField0_ is 0 and getInfo gives the default ConfigEntry. Now take a second message on which setInfo has been called with that same default instance. bitField0_ is 0x800, yet getInfo gives the same object. Today the two look identical to a caller. With a hasInfo method that tests 0x800, the first message answers false and the second answers true, while getInfo keeps returning what it returns now.

I considered making getInfo return null when info is unset, which would also expose the difference. That breaks the promise in its comment, and any caller relying on a non-null result would start to fail. Handing out the raw bit field is another option, but then every caller has to carry the numbers from the comment around, and the layout becomes something other code depends on. One small boolean method per field keeps the numbers next to the setters that raise them, and hasInfo and its siblings are the names people expect on a message of this kind.

The methods should test the bit and not whether the field is null. The setters I can check here raise their bit without looking at the value, so setInfo(null) leaves info_ null with 0x800 raised. Testing the bit makes hasInfo answer true there, even though getInfo then falls back to the default. I think that is right, because the bit is the message's own record of presence, and a second definition based on null would sooner or later disagree with it. If the runtime also fills these fields when it reads a message, it probably raises the same bits, but that still has to be checked before anyone relies on these answers for parsed messages.

I want to cover all twelve fields with a listed bit, not info alone. The record is equally unreachable for the others, and answering for one field only would leave the next caller with the same problem. The cost is one masked comparison per method and no new state. I compare with != 0 and not with > 0, so the form stays correct whatever bit is used. Two comments need attention as well: the one on getInfo should point to hasInfo instead of a bit nobody outside can read, and the one on bitField0_ should mention that the bits are now reported.

A second example checks that the masks do not bleed into each other. After setHeader and setBanner on a fresh message, bitField0_ is 1 | 8, which is 9. hasHeader sees 9 & 1 and answers true, hasBanner sees 9 & 8 and answers true, and hasFooter sees 9 & 4, which is 0, and answers false. At present the 9 is stored but there is no question a caller can put to it.

The main risk is a mistyped mask, since the twelve methods look so alike. A test should start from a fresh message, expect false from every method, then call one setter at a time and expect true from its own method and false from the other eleven. It should also pin the info case with the default instance passed explicitly, and the null case, so that presence stays tied to the bit. Since setters only OR bits in, setting a field twice should still answer true.

@@ -11,7 +11,7 @@
     /**
      * Presence bits per setter: header 1, footer 4, banner 8, poster 0x10 through ratings 0x200,
      * info 0x800, author 0x40000, publisher 0x80000. Setters only OR bits in, so a raised bit
-     * stays set.
+     * stays set. The has methods report these bits to callers.
      */
     private int bitField0_;
     private long timestamp_;
@@ -76,14 +76,46 @@
         this.bitField0_ |= 0x200;
     }
 
+    public final boolean hasBanner() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public final boolean hasPoster() {
+        return (this.bitField0_ & 0x10) != 0;
+    }
+
+    public final boolean hasLogo() {
+        return (this.bitField0_ & 0x20) != 0;
+    }
+
+    public final boolean hasTrailer() {
+        return (this.bitField0_ & 0x40) != 0;
+    }
+
+    public final boolean hasCast() {
+        return (this.bitField0_ & 0x80) != 0;
+    }
+
+    public final boolean hasGenres() {
+        return (this.bitField0_ & 0x100) != 0;
+    }
+
+    public final boolean hasRatings() {
+        return (this.bitField0_ & 0x200) != 0;
+    }
+
     public final void setInfo(ConfigEntry value) {
         this.info_ = value;
         this.bitField0_ |= 0x800;
     }
 
+    public final boolean hasInfo() {
+        return (this.bitField0_ & 0x800) != 0;
+    }
+
     /**
      * Never returns null, because an unset info_ yields ConfigEntry's default instance, so callers
-     * need bit 0x800 to tell an unset field from a default one.
+     * need hasInfo() to tell an unset field from a default one.
      */
     public final ConfigEntry getInfo() {
         ConfigEntry info = this.info_;
@@ -101,6 +133,14 @@
     public final void setPublisher(ConfigEntry value) {
         this.publisher_ = value;
         this.bitField0_ |= 0x80000;
+    }
+
+    public final boolean hasAuthor() {
+        return (this.bitField0_ & 0x40000) != 0;
+    }
+
+    public final boolean hasPublisher() {
+        return (this.bitField0_ & 0x80000) != 0;
     }
 
     // Answers the runtime's requests by operation number.
@@ -140,6 +180,14 @@
         this.bitField0_ |= 4;
     }
 
+    public final boolean hasHeader() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final boolean hasFooter() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
     static {
         // DEFAULT_INSTANCE is declared earlier, so static initialisation has already created it
         // here; placing the field below this block would register null.
